When the server answers a streaming request with an error status, the error body is handed to the collector line by line as if it were stream content, and the flow then completes normally. A caller cannot tell a rejected request from a real answer, and the call counts as a success.

Only 2xx responses should be streamed. For any other status the collector should receive nothing, and the flow should fail with an `IOException` whose message gives the path, the status code and the beginning of the error body. The call should be logged as a failure. Successful streams must behave as before.

The block passed to `execute` stores `resp.status.value` in `statusCode`, opens the body channel and goes straight into the read loop. Nothing between those steps looks at the status, so the value is only recorded and never decides anything. Whatever body arrives is treated as the stream, whether the server accepted the request or refused it.

Take `streamSession`, which posts to `ai/v2/chat`, and suppose that the server replies 401 with the single line `{"error":"expired"}`. Today the collector receives that string as its first and only element, and the flow ends normally. Under the new lines the collector receives nothing, and the flow fails with an `IOException` whose message is `ai/v2/chat returned HTTP 401: {"error":"expired"}`. The 401 then appears both in `statusCode` and in the text that the caller gets.

The check belongs inside the `execute` block, directly after the channel is opened and before the loop. At that point the status is known, the body is still readable and nothing has been emitted yet. Checking `statusCode` after `execute` returns would be too late, because the collector would already hold the error lines. I use `isSuccess()` from Ktor, which accepts 200 to 299, so an unfollowed redirect is refused as well. That is right here, because the body of a redirect is not stream content either.

Another option is to turn on `expectSuccess` for this request. Ktor would then throw its own exception before the block runs, so `statusCode` would still be 0 when the failure is logged. That would lose the one number that explains the problem. The shared client may already set this option, which still has to be checked. If it does, Ktor throws first and the new check is merely never reached. I choose a plain `IOException` because collectors probably already treat I/O errors as a failed request, and its message can start with the path and the status.

Throwing inside the block also settles the logging without further work. The exception reaches the existing `Throwable` handler, which writes the entry with `false` and the first 160 characters of the message, and then rethrows. Since the path and the status come first in the message, they survive that cut for both paths that callers use today. No second log call is needed, and the entry for a refused request now carries its real status together with the failure flag.

The error body needs some care, because it may be a long HTML page from a proxy instead of short JSON. I read it line by line with the same `readUTF8Line`, skip blank lines, join the rest with single spaces, and stop once 500 characters have been collected. The last line read can overshoot that limit, so the text is also cut to 500 characters when the message is built. For example, a 502 from `ai/agent/stream` with the lines `<html>`, an empty line and `<h1>Bad Gateway</h1>` reaches the collector as three strings today. It will instead produce `ai/agent/stream returned HTTP 502: <html> <h1>Bad Gateway</h1>`. One very long line is still read whole before it is cut, which I accept for an error response.

Reading the error body can itself fail if the connection drops. In that case the broken connection is only a side effect, and the status is what the caller needs to know. The helper therefore catches `IOException` around its read loop and builds the message from whatever it has. With an empty body the message is just the path and the status, without a trailing colon. A `CancellationException` is not an `IOException`, so a caller that cancels during this read still ends up in the cancellation handler, not in a false report about the status.

The visible difference for callers is that a flow which used to complete after a refused request now throws. A collector that has so far recognised error JSON among the lines would have to catch the exception instead, so the code that collects these flows should be checked for that. The signatures do not change, and both ways in which `AgentStreamCoroutine` is constructed today still compile. The header comment and the class documentation both describe the response as streamed without any condition, so they have to state the 2xx rule and the exception.

Tests should use a mock engine and pin down both sides of the check. A 200 response with a blank line in the middle must still deliver every line in order, including the blank one. A 401 with a JSON body must emit nothing and fail with an `IOException` that contains the path, 401 and the body text. Two further cases are worth having: an empty 500 body, whose message ends with the status code, and a body well over 500 characters, whose quoted part is exactly 500 characters long.

@@ -1,9 +1,10 @@
 /*
  * Sends prompt as a JSON body with method (POST unless given) to path through the shared client,
- * and feeds the response into a FlowCollector one text line at a time, counting the lines. Each
- * call writes one log entry. On success it records the status, the elapsed milliseconds and the
- * line count. On cancellation or failure it records the same kind of entry and then rethrows the
- * exception.
+ * and feeds a successful (2xx) response into a FlowCollector one text line at a time, counting the
+ * lines. A response with any other status feeds nothing: the call fails with an IOException that
+ * carries the status and the start of the error body. Each call writes one log entry. On success
+ * it records the status, the elapsed milliseconds and the line count. On cancellation or failure
+ * it records the same kind of entry and then rethrows the exception.
  */
 package app.subscription
 
@@ -15,12 +16,21 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Streams the lines of [path] (the agent stream unless told; ApiService's AI v2 chat too), sent with [method]. */
+/** How many characters of an error body the exception for a refused request quotes at most. */
+private const val MAX_ERROR_CHARS = 500
+
+/**
+ * Streams the lines of [path] (the agent stream unless told; ApiService's AI v2 chat too), sent with [method].
+ * Only a 2xx response is streamed; any other status fails the flow with an [IOException].
+ */
 class AgentStreamCoroutine(
     val client: ApiClient, val prompt: String,
     val path: String = "ai/agent/stream", val method: HttpMethod = HttpMethod.Post,
@@ -55,6 +65,11 @@
             }.execute { resp ->
                 statusCode = resp.status.value
                 val channel = resp.bodyAsChannel()
+                // The body of a refused request describes the error and is no part of the stream,
+                // so it goes into the exception and never reaches the collector.
+                if (!resp.status.isSuccess()) {
+                    throw refusal(resp.status.value, channel)
+                }
                 while (true) {
                     // readUTF8Line returns null only at the end of the channel, which ends the
                     // loop. Blank lines come through as empty strings and are emitted too.
@@ -82,4 +97,23 @@
             throw t
         }
     }
+
+    /** Builds the exception for a response whose [status] is not 2xx, quoting the start of its body. */
+    private suspend fun refusal(status: Int, channel: ByteReadChannel): IOException {
+        val text = StringBuilder()
+        try {
+            // An error body can be a long HTML page, so reading ends once there is enough to quote.
+            while (text.length < MAX_ERROR_CHARS) {
+                val line = channel.readUTF8Line()?.trim() ?: break
+                if (line.isEmpty()) continue
+                if (text.isNotEmpty()) text.append(' ')
+                text.append(line)
+            }
+        } catch (e: IOException) {
+            // The body broke off. The status matters more than that, so the text read so far
+            // has to do.
+        }
+        val summary = "$path returned HTTP $status"
+        return IOException(if (text.isEmpty()) summary else summary + ": " + text.toString().take(MAX_ERROR_CHARS))
+    }
 }
